A wrong tap on the timer cannot be mended today. Stopping or resetting in the middle of an end throws the running countdown away, and the only way on is a fresh start with full time, which is unfair on the shooting line.

The last few actions, resets included, should be revocable for about ten seconds, one after the other, leaving the session where it would stand had they never been asked for. Going back too far must be correctable too. The UI needs to know when either is possible. A changed session config ends the offer. Everything else behaves as before.

Every action that somebody asks for reaches the session through two functions. perform hands the current state to the state machine together with the action, the time and the config, and reset builds a waiting state from config.initial, keeping only the round. Both go through change, and neither remembers what stood there before. Once the new state is in place, the old one, with its countdown, is gone.

That hurts most with reset. The UI host sends a close action straight to session.reset(), so one mistaken tap during shooting has the same weight as a deliberate one. Suppose a countdown has 40 seconds left and reset is called. Under the present lines the session waits for a start in the same round, and nobody can recover those 40 seconds. Starting again runs the sequence from its beginning, which gives the line time it should not have.

The remedy is cheap because a SessionState is a value that can simply be kept. A running countdown is described by a deadline, which is what follow waits for, so an old state does not go stale while it lies aside. Advancing it to the present moment should give what the session would show had the action never been asked for. So I keep earlier states and put one back through change, advanced to clock.now.

In the same example, undoing the reset 4 seconds later restores the state with its old deadline and shows 36 seconds, not 40. I prefer that to freezing the time. It is the plain meaning of taking an action back, and it needs nothing from the state machine that this class does not already use. Whoever wants to stop the clock and keep the time left has pause and resume for it. If the old deadline has passed in the meantime, advance moves the session on, just as reset already relies on advance to find the right round.

One step is not quite enough. A person who resets by mistake often presses start in a hurry to repair it, and then the state worth having lies two actions back. I keep up to five earlier states, so undo can be called repeatedly. With repeated tapping comes the opposite slip, one tap too many, so redo brings back what undo has just removed. Each of the two moves one state across, so the total never grows past five.

Both lists live in one small History object inside a single MutableStateFlow, so past and future always change together. It is deliberately not a data class. Compared by identity, every new history counts as a change, and the timer that lets it expire starts afresh even when the contents happen to look alike.

The recording belongs in a helper, act, which perform and reset use in place of change. change itself is also used by configure and by the automatic move at a deadline, and neither should become something a user can take back. act runs under the same lock as change. It advances the old state first, so a deadline that has just passed is not mistaken for the effect of the action, and it records only if the result differs. An action that the state machine ignores then leaves no empty step, and does not wipe the steps that redo could still bring back.

The offer must also end. Taking back a reset minutes later would advance the old countdown far past its end and surprise everyone on the field. So the history is dropped ten seconds after it last changed. The init block already follows _state with collectLatest, and the same shape fits here: each new history cancels the previous wait. After the delay, the clearing takes the lock and checks that the history is still the one it waited for, so it cannot erase an action that slipped in at the last moment.

A change of config needs its own rule. configure stores the new config, and a session still waiting for its start takes the new steps at once. If somebody presses start, then picks another preset, then undoes the start, the kept waiting state would still hold the old preset's steps under the new config. I therefore clear the history when the stored config really differs. The comparison matters, because configure also runs on every settings emission and on every assignment from a remote, and one that leaves the session config alone should not take the offer away.

The comparison is made after the first line has been filled in from group, not on the config as passed. A remote that moves this timer to the other line in group mode changes firstLine, and that is as much a different session as another preset. Both values have to include it.

Signals come along without extra work. The phase signal sounds when phase, index or round changes, so going back from waiting into shooting sounds the shooting signal again. That is what I want: the line has just been stopped and must hear that it may go on. Taking back a pause normally leaves all three the same and stays silent. follow sees the restored state as it sees any other and waits for its deadline.

For the UI I add canUndoFlow and canRedoFlow, built like isCompetitionFlow, with plain getters beside the other ones. The snapshot for remotes stays as it is, because its shape is shared with other devices. An action that a remote triggers through this session can still be taken back on this device, since it probably ends in perform or reset like any other.

Nothing changes for existing callers. perform and reset keep their signatures and still return nothing, and the state they produce comes from the same functions with the same arguments. The constructor is untouched. The only new running cost is three more collectors on the scope, one for the expiry and one behind each of the two new flows, which have to be cancelled with it exactly as the four existing ones are.

Tests should pin down the reset example with virtual time: 40 seconds left, reset, 4 seconds later undo, 36 seconds left in the same phase. Beyond that, I want reset followed by start taken back in two steps, redo after one step too many, nothing on offer once ten seconds have gone by, no more than five steps, and no way back after a preset change, while an unchanged config keeps the offer. A new action after undo should also leave redo with nothing to do.

@@ -28,7 +28,8 @@
 
 /**
  * The timer of this device: the session state machine run against [clock] on [scope], so that each
- * phase moves on by itself once its deadline passes. Its config follows the [settings].
+ * phase moves on by itself once its deadline passes. Its config follows the [settings]. The last few
+ * actions can be taken back for a short while with [undo].
  */
 class TimerSession(
     private val clock: ClockPort,
@@ -44,10 +45,21 @@
     /** The first line of even ends that a remote gave in group mode. */
     private var group: LineLabel? = null
 
+    /** What [undo] and [redo] go back to; every change to it makes a new one. */
+    private val history = MutableStateFlow(History())
+
     /** The line this timer is given in competition mode. */
     val assignmentFlow: StateFlow<LineLabel?> = _assignment.asStateFlow()
     val isCompetitionFlow: StateFlow<Boolean> =
         configFlow.map { it.isCompetition }.stateIn(scope, SharingStarted.Eagerly, config.isCompetition)
+
+    /** Whether there is an action that [undo] would take back. */
+    val canUndoFlow: StateFlow<Boolean> =
+        history.map { it.past.isNotEmpty() }.stateIn(scope, SharingStarted.Eagerly, canUndo)
+
+    /** Whether there is an action taken back that [redo] would bring again. */
+    val canRedoFlow: StateFlow<Boolean> =
+        history.map { it.future.isNotEmpty() }.stateIn(scope, SharingStarted.Eagerly, canRedo)
 
     val state: SessionState get() = _state.value
     val config: SessionConfig get() = _config.value
@@ -59,6 +71,8 @@
     val isUpNext: Boolean get() = state.isUpNext(_assignment.value)
     val hasShotOut: Boolean get() = state.hasShotOut(_assignment.value)
     val lineLabel: LineLabel? get() = state.lineLabel(_assignment.value)
+    val canUndo: Boolean get() = history.value.past.isNotEmpty()
+    val canRedo: Boolean get() = history.value.future.isNotEmpty()
 
     /** What remotes are told, renewed on every change. */
     val snapshotFlow: StateFlow<TimerSnapshot> = combine(stateFlow, configFlow, assignmentFlow) { _, _, _ -> snapshot() }
@@ -67,12 +81,34 @@
     init {
         scope.launch { settings.settingsFlow.collect { configure(configOf(it)) } }
         scope.launch { _state.collectLatest { follow(it) } }
-    }
-
-    fun perform(action: TimerAction) = change { it.perform(action, clock.now, config) }
+        scope.launch { history.collectLatest { expire(it) } }
+    }
+
+    fun perform(action: TimerAction) = act { it.perform(action, clock.now, config) }
 
     /** Back to waiting for a start, from wherever the session stands. */
-    fun reset() = change { config.initial(it.advance(clock.now, config).round) }
+    fun reset() = act { config.initial(it.advance(clock.now, config).round) }
+
+    /**
+     * Takes back the last action, be it a [reset]: the session stands where it would without it, so
+     * a countdown has run on in the meantime. Called again, it takes back the action before that.
+     */
+    @Synchronized
+    fun undo() {
+        val h = history.value
+        val target = h.past.lastOrNull() ?: return
+        history.value = History(past = h.past.dropLast(1), future = h.future + state)
+        change { target.advance(clock.now, config) }
+    }
+
+    /** Brings again the action that [undo] took back last, as long as no other action followed. */
+    @Synchronized
+    fun redo() {
+        val h = history.value
+        val target = h.future.lastOrNull() ?: return
+        history.value = History(past = h.past + state, future = h.future.dropLast(1))
+        change { target.advance(clock.now, config) }
+    }
 
     /** The one obvious action of the moment: start, pause, resume or restart. */
     fun primaryAction() {
@@ -110,9 +146,14 @@
         )
     }
 
-    /** A new config, with the [group] given as first line; a session still waiting for its start takes the new steps at once. */
+    /**
+     * A new config, with the [group] given as first line; a session still waiting for its start takes the new steps at once.
+     * If it differs from the old one, the [history] is dropped: its sessions have the steps of the old config.
+     */
     private fun configure(c: SessionConfig) = synchronized(this) {
-        _config.value = c.copy(firstLine = group ?: LineLabel.AB)
+        val new = c.copy(firstLine = group ?: LineLabel.AB)
+        if (new != _config.value) history.value = History()
+        _config.value = new
         change { if (it.index < 0 && it.activity == Activity.idle) config.initial(it.round) else it }
     }
 
@@ -122,6 +163,24 @@
         val new = f(old)
         _state.value = new
         if (new.phase != old.phase || new.index != old.index || new.round != old.round) sounds?.phaseBegins(new.phase)
+    }
+
+    /** A [change] that somebody asked for: if it makes a difference, [undo] can take it back. */
+    @Synchronized
+    private fun act(f: (SessionState) -> SessionState) {
+        // A deadline that has just passed is no effect of the action.
+        val before = state.advance(clock.now, config)
+        change(f)
+        if (state != before) history.value = History(past = (history.value.past + before).takeLast(UNDO_STEPS))
+    }
+
+    /** Drops [h] after a while, unless an action, [undo] or [redo] has replaced it by then. */
+    private suspend fun expire(h: History) {
+        if (h.past.isEmpty() && h.future.isEmpty()) return
+        delay(UNDO_WINDOW)
+        synchronized(this) {
+            if (history.value === h) history.value = History()
+        }
     }
 
     /** Waits for the deadline of [s] (speaking its last seconds), then moves the session on. */
@@ -141,8 +200,23 @@
     private fun SessionState.countsOut(): Boolean = activity is Activity.restartPending ||
         activity is Activity.counting && steps.getOrNull(index + 1)?.phase != TimerPhase.warning
 
+    /**
+     * The sessions that actions have replaced ([past]) and those that [undo] has replaced ([future]),
+     * the next one to go to last in each. No data class: two of them are never equal.
+     */
+    private class History(
+        val past: List<SessionState> = emptyList(),
+        val future: List<SessionState> = emptyList(),
+    )
+
     private companion object {
         const val LAST_SECONDS = 3
+
+        /** How many actions can be taken back one after the other. */
+        const val UNDO_STEPS = 5
+
+        /** How long the [history] is kept after its last change. */
+        val UNDO_WINDOW = 10.seconds
         val PRIMARY = setOf(TimerAction.start, TimerAction.pause, TimerAction.resume, TimerAction.restart)
 
         fun configOf(s: StoredSettings) = SessionConfig(
